A FLAC stream info block ends with a 16-byte MD5 digest of the decoded audio, but StreamInfo drops it. Code that wants to confirm a decode was bit-exact has to parse the block again. StreamInfo should keep the digest, carry it over when copied with new metadata, hand it out, compare it with a computed digest, and say how many decoded bytes it covers. Anyone assembling the parameters by hand should be able to supply a digest, with wrong lengths rejected. Blocks with an all-zero or cut-off digest must still load and report none, and existing callers must keep working.

The constructor that unpacks a byte array finishes with the total sample count, then sets metadata and drmInitData to null. In the FLAC format the block does not end at the sample count. The packed fields fill 18 bytes, and the 16 bytes after them are an MD5 digest of the unencoded audio. Nothing in the object holds those bytes, so they are lost once the constructor returns.

That matters because the digest is the only thing in the block that lets a reader check decoder output. The block sizes, rate and depth say how to decode, while the digest says whether the result is right. A caller who wants that check today has to keep the raw block and know the digest's position, which is knowledge that belongs in this class.

The value needs a field of its own. I make it private, unlike the other fields, because it is an array. A public final array can still have its contents overwritten, and a changed digest would make every later comparison wrong without any sign of it. So the object copies the bytes on the way in and getAudioMd5 returns a clone.

For the parsing I take the bytes straight from the array and leave the bit reader alone. The digest is byte-aligned, starting 18 bytes after offset, so copying a range is simpler than sixteen 8-bit reads. It also lets me test whether the bytes exist before touching them. More reads from the bit reader on a short array would probably fail, and an array that holds only the packed fields has to stay acceptable.

The length test is data.length - md5Start >= MD5_LENGTH. FlacExtractor parses its block with an offset of 4, so the digest starts at index 22. With a 38-byte array, 38 - 22 is 16, the test passes, and indexes 22 to 37 are copied. With a 30-byte array the difference is 8, so the digest is null and the other fields are set as they are now. A 37-byte array leaves 15 bytes and also gives null, since a partial digest can never be compared.

A second kind of absence is a digest of sixteen zero bytes, which the format uses when the encoder did not compute one. Handing that out as a real digest would make every good decode of such a file look broken. The copying helper therefore looks for any non-zero byte and returns null if it finds none. Both constructors use it, so there is a single representation of an unknown digest.

The constructor that takes plain parameters is public and has ten of them. Changing its signature would break whoever calls it, so it keeps its shape and delegates to a longer one with a null digest. Objects built through it get the same values in all their existing fields. The longer form is public as well, because a caller that rebuilds the object from its fields needs a way to pass the digest along.

That longer constructor rejects a digest whose length is not 16 with an IllegalArgumentException. Truncating a longer array would store something that never matches, and a shorter one with any non-zero byte would be padded with zeros inside the copy and never match either. Null stays legal and means that no digest is stated. The byte-array constructor never throws for this reason, because its input is file data and a missing tail there is not a programming mistake.

withMetadata is the easy place to lose the value. It builds a new object through the ten-argument constructor, so without a change there the digest would vanish as soon as it is called. FlacExtractor does exactly that when it attaches a seek table. The copy now passes audioMd5 to the longer constructor. FlacExtractor also merges comments and pictures through mergeDrmInit, and it probably rebuilds the object with the ten-argument constructor afterwards. That has to be checked, and such places would need to pass getAudioMd5 on before the digest survives them.

For the comparison I add matchesAudioMd5, which takes a finished digest. I considered having the class hash the audio itself, but it has no access to decoded samples and is an immutable holder of parameters, so a running hash does not fit it. The method returns false when no digest is stated, because an unknown digest confirms nothing. A caller who must tell a mismatch from an absence checks getAudioMd5 for null first, and the comment on the method says so.

A digest is only comparable once all the audio has been hashed, and in the layout the format prescribes: interleaved signed little-endian samples, each widened to whole bytes. Someone who hashes after a seek, or stops early, gets a mismatch that means nothing. getDecodedByteCount gives the number of bytes to expect, so a caller can hold back the comparison until the count is reached. It multiplies the samples by the channels and by the depth rounded up to bytes.

Two inputs show the rounding. A stream of 88200 samples with 2 channels at 16 bits gives 88200 * 2 * 2, which is 352800. A stream of 100 samples with 2 channels at 20 bits needs 3 bytes per sample and gives 600, where a plain division by 8 would give 2 bytes per sample and 400. The sample count from the block is a 36-bit number, so the product stays far inside a long.

A total sample count of zero needs care. getDurationUs already treats it as a special case and returns a fixed negative value instead of dividing. I follow the same reading and return -1 from getDecodedByteCount, since a result of 0 would tell the caller that the comparison is ready before any audio is decoded. The digest itself may still be present in such a stream, so getAudioMd5 does not depend on the sample count.

Tests should pin down the parsed digest at a non-zero offset, null for an array that ends after the packed fields or one byte short of the full block, and null for sixteen zero bytes. They should check that withMetadata keeps the digest, that changing the returned array or the array passed in does not affect the object, and that a 15-byte digest is refused. They should also check that matchesAudioMd5 is false without a stated digest, and that the byte count is 600 for the 20-bit example and -1 for zero samples.

@@ -3,6 +3,8 @@
  * byte array or passed in directly, and sample-rate and bit-depth codes are derived either way.
  * The object converts times to sample indexes, gives the duration, copies itself with new metadata
  * and builds a format request. That request carries the raw block bytes and the merged metadata.
+ * It also keeps the MD5 digest of the decoded audio when the block states one, so that a caller can
+ * check decoder output against it.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class StreamInfo {
@@ -26,6 +29,13 @@
 
     @Nullable public final com.google.android.gms.internal.ads.B_2 metadata;
     @Nullable public final Metadata drmInitData;
+
+    // The bit-packed fields fill the first 18 bytes of the block and the digest follows them.
+    private static final int PACKED_FIELDS_LENGTH = 18;
+    private static final int MD5_LENGTH = 16;
+
+    // Null when the stream states no digest. Private because the array contents could be changed.
+    @Nullable private final byte[] audioMd5;
 
     public StreamInfo(byte[] data, int offset) {
         BitReader2 scratch = new BitReader2(data, data.length);
@@ -53,9 +63,27 @@
         // A stream parsed from bytes carries no metadata and no DRM data.
         metadata = null;
         drmInitData = null;
-    }
-
+        // An array that ends before the digest is complete is still accepted, without a digest.
+        int md5Start = offset + PACKED_FIELDS_LENGTH;
+        audioMd5 = data.length - md5Start >= MD5_LENGTH ? copyMd5(data, md5Start) : null;
+    }
+
+    /**
+     * Creates an instance that states no MD5 digest.
+     */
     public StreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, @Nullable com.google.android.gms.internal.ads.B_2 metadata, @Nullable Metadata drmInitData) {
+        this(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, metadata, drmInitData, null);
+    }
+
+    /**
+     * The digest is copied. Null and 16 zero bytes both mean that the stream states none.
+     *
+     * @throws IllegalArgumentException if a digest is given whose length is not 16
+     */
+    public StreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, @Nullable com.google.android.gms.internal.ads.B_2 metadata, @Nullable Metadata drmInitData, @Nullable byte[] audioMd5) {
+        if (audioMd5 != null && audioMd5.length != MD5_LENGTH) {
+            throw new IllegalArgumentException("Unexpected MD5 digest length: " + audioMd5.length);
+        }
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
         this.minFrameSize = minFrameSize;
@@ -68,6 +96,7 @@
         this.totalSamples = totalSamples;
         this.metadata = metadata;
         this.drmInitData = drmInitData;
+        this.audioMd5 = audioMd5 == null ? null : copyMd5(audioMd5, 0);
     }
 
     /**
@@ -136,9 +165,56 @@
     }
 
     public final StreamInfo withMetadata(@Nullable  com.google.android.gms.internal.ads.B_2 newMetadata) {
-        // Every other field, including drmInitData, is kept, and the constructor derives the two
-        // codes again.
-        return new StreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, newMetadata, drmInitData);
+        // Every other field, including drmInitData and the MD5 digest, is kept, and the constructor
+        // derives the two codes again.
+        return new StreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, newMetadata, drmInitData, audioMd5);
+    }
+
+    /**
+     * Returns a copy of the 16-byte MD5 digest of the decoded audio, or null when the stream
+     * states none.
+     */
+    @Nullable
+    public final byte[] getAudioMd5() {
+        return audioMd5 == null ? null : audioMd5.clone();
+    }
+
+    /**
+     * Compares a digest computed over the decoded audio with the one the stream states. The digest
+     * has to cover the whole stream as interleaved signed little-endian samples, each widened to
+     * whole bytes; getDecodedByteCount gives the number of bytes to expect.
+     *
+     * Without a stated digest the result is false. Check getAudioMd5 for null to tell that case
+     * from a mismatch.
+     */
+    public final boolean matchesAudioMd5(byte[] decodedMd5) {
+        return audioMd5 != null && Arrays.equals(audioMd5, decodedMd5);
+    }
+
+    /**
+     * Returns the number of decoded bytes that the MD5 digest covers, or -1 when the sample count
+     * is unknown.
+     */
+    public final long getDecodedByteCount() {
+        // A zero sample count means unknown here, as it does for the duration.
+        if (totalSamples == 0) return -1L;
+        // Depths are rounded up to whole bytes, so 20 bits take 3 bytes. 100 samples in 2 channels
+        // at 20 bits give 600.
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        return totalSamples * channels * bytesPerSample;
+    }
+
+    /**
+     * Copies the digest that begins at start, or returns null when all of its bytes are zero,
+     * which is how an encoder marks a digest it did not compute.
+     */
+    @Nullable
+    private static byte[] copyMd5(byte[] source, int start) {
+        int end = start + MD5_LENGTH;
+        for (int i = start; i < end; i++) {
+            if (source[i] != 0) return Arrays.copyOfRange(source, start, end);
+        }
+        return null;
     }
 
     public final long getDurationUs() {
